Text changed through updateLocaleContent in the Simplified Chinese locale does not stay changed: every time another instance is built, the constructor writes all of its built-in text back into the shared map and silently wipes the override. There is also no way to undo an override and get the built-in text back, and a lookup for a key with no text returns null even though the caller supplies a value. Overrides should last until they are deliberately reset. It should be possible to reset one key or all keys. Lookups without text should return the caller's value.

The locale keeps all of its text in `messages`, a raw public static HashMap that every instance shares. The constructor fills that map with one `messages.put` per StringKey. `updateLocaleContent` removes a key and puts the caller's value in its place. `getAdaptedDisplay` casts the enum to StringKey and returns whatever the map holds, cast to String. Because the puts live in the constructor, each new instance rewrites every built-in key. The comment above the constructor says as much: construction overwrites "including text set earlier by updateLocaleContent".

That is the core weakness. An override is global, since the map is static, but it is also fragile. Any code anywhere that constructs the locale throws away every customisation made through any instance. The file's own header admits overrides "only last if they are applied after construction". In the program the registry constructs one with `locales.add(new SimplifiedChineseLocale())`, and nothing stops a second registration or a test from building another. A caller that customises a string has no way to know it will survive.

The second gap comes from the first. Since the built-in text only exists as constructor statements, nothing can restore it once it has been replaced. The only way back is to construct again, which resets everything at once and is exactly the behaviour that makes overrides unreliable.

The third gap is in the lookup. `getAdaptedDisplay` takes an `fValue` argument, and the comment says plainly that it is not used. The result is null for any key the constructor never puts, and for a key whose value was set to null through `updateLocaleContent`. The caller already hands over a value it is ready to show. Returning that value instead of null turns a missing translation into visible text rather than an empty label or a later NullPointerException.

My plan is to load the built-in text exactly once and keep a copy of it. I turn the constructor into a one-line call to a private static synchronized method, `loadBuiltInText`, whose body is the existing list of puts. This keeps every put line exactly where it is, at the same indentation, so the text itself is untouched. A static flag, `builtInLoaded`, makes the method return at once after the first run. The lock stops two first constructions on different threads from interleaving their puts and snapshots. A private static final map, `builtInText`, receives a copy of the loaded entries, and the reset methods read from it.

The code itself suggests another route: keep the constructor as it is and record overrides in a second map that gets re-applied after every construction. I reject it. It still rewrites the whole map on each construction, it needs updateLocaleContent to keep two maps in step, and it still has no clean source of built-in text for a reset. Moving every put into a static initializer would also work, but it would touch every text line for no gain. The loader method reaches the same result with a new header and footer around the untouched body.

One subtlety is what the map held before the first load. `messages` is public, so code could have put entries into it directly before any instance existed. Today the constructor overwrites such entries for built-in keys and leaves other keys alone. To keep that behaviour and still get a clean snapshot, the loader copies the map into a local `earlier`, clears it, and runs the puts. It then copies the result into `builtInText` and puts back any earlier entry whose key the built-in text does not cover. Built-in keys still win, as they always have on construction, and `builtInText` holds only built-in entries.

`updateLocaleContent` itself keeps its remove-then-put body. Only its comment changes: a null value now leads to the caller's fallback on lookup rather than null, and later constructions no longer undo the override. `getAdaptedDisplay` reads the value into a local. It returns `fValue` when that value is null and the stored text otherwise. An empty string is still text, so the four keys the constructor deliberately sets to "" keep returning "". The cast rule stays the same: a constant from another enum still throws ClassCastException, and a null argument is still looked up as a null key.

For resets I add `resetLocaleContent(Enum s)` with the same StringKey cast. It puts back the built-in text for a key that has some and removes the key otherwise, so the lookup falls back to the caller's value again. I also add `resetAllLocaleContent()`, which clears the map and copies all of `builtInText` back. That drops every override, and also any extra keys that were put in directly, leaving only the built-in entries. Both are instance methods like the rest of the API. An instance exists by then, so the built-in copy is already filled. These are new public methods, but callers have to name them to use them, and nothing existing changes signature.

A concrete case shows the difference. Construct one locale, call `updateLocaleContent(StringKey.UI_BTN_MSG_OK, "好")`, construct a second locale, then call `getAdaptedDisplay(StringKey.UI_BTN_MSG_OK, "OK")`. Today the second constructor puts "OK" back, so the lookup returns "OK" and the override is gone. With the change the second constructor returns at once, and the lookup returns "好". If `resetLocaleContent(StringKey.UI_BTN_MSG_OK)` is called next, the lookup returns the built-in "OK" again.

A second case covers the fallback. Take a key the loader never puts and call `getAdaptedDisplay` on it with `fValue` "Retry". Today that returns null. With the change it returns "Retry". The same holds after `updateLocaleContent(k, null)`: the map stores a null value, and the lookup returns the caller's value instead of null. `getAdaptedDisplay(StringKey.VOICE_OVER_2003FV_FRONT_CARD, "x")` still returns "", because the stored value is an empty string, not null.

Several comments have to be mended because the behaviour they describe changes. The file header says overrides are undone on the next construction and that lookups are plain map reads. The constructor's comment says each construction overwrites the map. The comment in `getAdaptedDisplay` says `fValue` is unused. The comment in `updateLocaleContent` says a null value makes lookups return null. I rewrite each to describe the one-time load, the fallback and the resets, and I add short comments for the new fields and methods.

A test should pin down several things. Construction after an override leaves the override in place. `resetLocaleContent` restores the built-in text for a built-in key and removes a non-built-in key. `resetAllLocaleContent` drops all overrides and extra keys. An absent key and a null-valued key both return the caller's `fValue`, while an empty-string entry still returns "". A constant from another enum still throws ClassCastException. Because the map and flag are static and now loaded only once, tests that share a JVM need to call `resetAllLocaleContent` between cases, or they will see one another's overrides. The registry only constructs the locale, so it compiles and behaves as before, apart from the intended persistence.

@@ -1,10 +1,12 @@
 /*
  * Holds Simplified Chinese text for each StringKey used by voice prompts and by the card-capture
- * and liveness screens, in one static map that every instance shares. The constructor fills that
- * map, getAdaptedDisplay looks up a key in it, and updateLocaleContent replaces one entry. Because
- * the map is static, an override made through updateLocaleContent is seen through every instance.
- * It is undone for that key the next time any instance is constructed, so overrides only last if
- * they are applied after construction. getName reports the tag "zh-Hans".
+ * and liveness screens, in one static map that every instance shares. The first construction fills
+ * that map with the built-in text and keeps a copy of it; later constructions leave the map alone.
+ * getAdaptedDisplay looks up a key in it, falling back to the caller's value when the key holds no
+ * text, updateLocaleContent replaces one entry, and resetLocaleContent or resetAllLocaleContent
+ * bring back the built-in text. Because the map is static, an override made through
+ * updateLocaleContent is seen through every instance and lasts until it is reset. getName reports
+ * the tag "zh-Hans".
  */
 package app.locale2;
 
@@ -27,11 +29,39 @@
     public static HashMap messages = new HashMap<>();
 
     /**
-     * Each construction puts every entry below again, overwriting whatever the shared map held for
-     * those keys, including text set earlier by updateLocaleContent. Keys that are never put here
-     * stay absent, so lookups for them return null.
+     * Copy of the text the first construction put into messages, one entry per built-in key. It
+     * is filled once and only read afterwards, so the reset methods can restore it.
+     */
+    private static final HashMap builtInText = new HashMap<>();
+
+    /** Set once the built-in text has been loaded, so later constructions leave messages alone. */
+    private static boolean builtInLoaded = false;
+
+    /**
+     * Loads the built-in text into the shared map on the first construction only. Later
+     * constructions find it loaded and change nothing, so text set through updateLocaleContent
+     * survives new instances.
      */
     public SimplifiedChineseLocale() {
+        loadBuiltInText();
+    }
+
+    /**
+     * Puts every entry below into the shared map and keeps a copy in builtInText. Runs its body
+     * once; the lock keeps two first constructions from loading at the same time. Built-in keys
+     * overwrite whatever the map held for them, and other keys already in the map stay as they
+     * were. Keys absent from both stay absent, and lookups for them fall back to the caller's
+     * value.
+     */
+    private static synchronized void loadBuiltInText() {
+        if (builtInLoaded) {
+            return;
+        }
+
+        // Entries that were in the map before loading (put there directly through the public
+        // field) are set aside so that the copy below holds only built-in text.
+        HashMap earlier = new HashMap<>(messages);
+        messages.clear();
 
         // Voice-over prompts. Several keys map to the same text, but each key is a separate entry,
         // so changing one leaves the others as they are.
@@ -197,6 +227,17 @@
         messages.put(StringKey.UI_CARD_PASSPORT_INSTR_HOLD_STILL, "请勿移动");
         messages.put(StringKey.UI_CARD_PASSPORT_INSTR_TURN_GREEN, "请勿移动，直至边框变为绿色。");
         messages.put(StringKey.UI_CARD_PASSPORT_CAPTURE_SUCCESS, "正面认证完成!");
+
+        builtInText.putAll(messages);
+
+        // Earlier entries for keys the built-in text does not cover are kept; for built-in keys
+        // the built-in text wins, as it always has on construction.
+        for (Object key : earlier.keySet()) {
+            if (!messages.containsKey(key)) {
+                messages.put(key, earlier.get(key));
+            }
+        }
+        builtInLoaded = true;
     }
 
     @Override
@@ -208,12 +249,17 @@
     @Override
     public final String getAdaptedDisplay(Enum s, String fValue) {
         // The cast throws ClassCastException if the caller passes a constant from any other enum.
-        // A null argument passes the cast and is looked up as a null key. fValue is not used by
-        // this lookup.
+        // A null argument passes the cast and is looked up as a null key.
         StringKey k = (StringKey)s;
-        // Returns whatever the shared map holds now: the constructor's text, a later override, or
-        // null if the key was never stored.
-        return (String)messages.get(k);
+        // Returns whatever the shared map holds now: the built-in text or a later override. When
+        // the key was never stored, or holds null, the caller's fValue is returned instead, so a
+        // missing translation shows the caller's own text rather than nothing. An empty string is
+        // still text and is returned as it is.
+        String text = (String)messages.get(k);
+        if (text == null) {
+            return fValue;
+        }
+        return text;
     }
 
     @Override
@@ -222,9 +268,34 @@
         StringKey k = (StringKey)s;
 
         // After these two calls the key maps to fValue whether or not it was present before. A
-        // null fValue is stored as a null value, so later lookups of that key return null.
+        // null fValue is stored as a null value, so later lookups of that key fall back to the
+        // caller's value. Later constructions no longer undo this; only a reset does.
         messages.remove(k);
         messages.put(k, fValue);
     }
 
+    /**
+     * Brings back the built-in text for one key, undoing any updateLocaleContent for it. A key
+     * with no built-in text is removed from the map, so lookups for it fall back to the caller's
+     * value again. Uses the same cast rule as the other methods, so only StringKey constants are
+     * accepted.
+     */
+    public final void resetLocaleContent(Enum s) {
+        StringKey k = (StringKey)s;
+        if (builtInText.containsKey(k)) {
+            messages.put(k, builtInText.get(k));
+        } else {
+            messages.remove(k);
+        }
+    }
+
+    /**
+     * Brings back the built-in text for every key: all overrides are dropped and entries for keys
+     * without built-in text are removed, leaving only the built-in entries in the map.
+     */
+    public final void resetAllLocaleContent() {
+        messages.clear();
+        messages.putAll(builtInText);
+    }
+
 }
